A fragment state can only be turned back into a fragment by building a brand-new instance from the class name. There is no way to attach a snapshot to a fragment object that still exists, such as one kept alive with retainInstance across an activity restart. Such an instance then misses the restored id, index, tag, container, saved state and new fragment manager, or it gets replaced by a fresh copy. Callers should be able to hand over the surviving instance and have the snapshot applied to it. That instance should then be cached exactly as a built one is, and a wrong class or a conflicting binding should be refused.

Today `instantiate` is the only way out of a `FragmentState`. If `fragment` is already set it returns it. Otherwise it sets the activity's class loader on `arguments` and calls `Fragment.instantiate(activity, this.className, this.arguments)` to build a new object. It then copies every captured field onto it: the saved state bundle, the container through `attachTarget`, `fromLayout`, `instantiated`, `fragmentId`, `index`, `tag`, `retainInstance`, `detached` and the activity's `fragmentManager`. The copying is tied to the object it has just built, so there is no path that applies those fields to an object someone already holds.

That is a real gap for this class's job. A snapshot records `retainInstance`, which means the live fragment may outlive its activity. When the state is later restored, the caller has two bad choices. It can call `instantiate` and get a second object of the same class, throwing the retained one away. Or it can keep the retained object and leave it with the old manager and without the restored placement. Nothing in the state lets the caller say "this is the instance, restore onto it".

The feature I want is a public method, `adopt(activity, parent, existing)`. It binds the state to a given fragment, applies the same fields `instantiate` applies, and stores it in `fragment` so that later `instantiate` calls return it. The applying part must be identical in both paths, so I move it out of `instantiate` into a private `restoreInto(activity, parent)`. It works on `this.fragment` and keeps the current assignment order: saved state with its loader, `attachTarget(this.containerId, parent)`, `fromLayout`, `instantiated = true`, then id, index, tag, retain flag, detached flag and manager. `instantiate` then becomes: check the cache, set the arguments loader, build, call the helper, log, return. Its observable behaviour does not change.

I could instead add an optional existing-fragment parameter to `instantiate`. That would overload one name with two meanings, create-or-reuse. Keeping `instantiate` as it is and giving adoption its own name makes the caller's intent plain and leaves every current call untouched.

There are two ways to misuse adopt, and I want both to fail loudly rather than bind silently. The first is a class mismatch. The state stores `className` from `fragment.getClass().getName()`, so I compare that with `existing.getClass().getName()`. On a mismatch I throw `IllegalArgumentException`, with a message naming the fragment and the expected class. The second is a conflict with the cache. If `fragment` already holds a different object, binding a second one would quietly break the promise that later calls see one object, so I throw `IllegalStateException`. If it already holds the very same object, calling `adopt` again just returns it. That keeps repeated restores harmless, in the same way repeated `instantiate` calls are.

Within adopt I leave `arguments` alone. `instantiate` sets the class loader on them only because it passes them to `Fragment.instantiate`. An existing fragment already carries its own arguments, and adopt neither hands this state's bundle over nor replaces the fragment's. The saved state bundle is another matter. The shared helper sets the activity's loader on it and assigns it to the fragment, exactly as it does for a built instance, so both paths restore the same data.

The `instantiated` flag is set to true for an adopted fragment too. The fields it receives come from this snapshot just as they do for a built one, so anything downstream that uses the flag to tell "restored from state" apart from "created fresh" should treat the two alike. That is probably how the fragment manager uses it, though I still need to check that its handling of a retained instance does not assume the flag is false.

The debug log in `instantiate` still prints "Instantiated fragment " under the same `FragmentDebug.enabled && QLog.isDevelopLevel()` check. Adopt logs "Adopted fragment " under the same check, so the two paths can be told apart in a dev log.

Two comments need updating. The header says `instantiate` builds and caches the fragment. It now also has to say that `adopt` binds an existing instance and caches it the same way. The doc on `fragment` says the cache is set by `instantiate`, which stops being the whole truth, so it names both methods. The note on `savedFragmentState` says only the Parcel constructor fills it within this class. That stays true, because the helper only reads it, so I leave that note as it is.

Here is an example. Take a state read from a Parcel with `className` equal to the retained fragment's class, `containerId` 0x7f0a0010, `index` 3, `tag` "list", `retainInstance` true and `fragment` null. Under the present code, the only call is `instantiate(activity, parent)`. It returns a new object B with index 3 and tag "list", while the retained object A keeps its old index, placement and manager. Under the new code, `adopt(activity, parent, A)` returns A itself. A now has container 0x7f0a0010 attached to `parent`, index 3, tag "list", `instantiated` true and the new activity's `fragmentManager`. A later `instantiate(activity, parent)` also returns A.

Now take the same state, but pass an object of another fragment class to adopt. The class names differ, so it throws `IllegalArgumentException` and `fragment` stays null. After that, `instantiate` still builds a fresh instance as before.

A test should pin down the following. Adopting a matching instance returns that same object with every copied field set. A following `instantiate` returns the adopted object and does not build another. Adopting a second, different instance after the first throws `IllegalStateException`, and adopting the same one again returns it. A class mismatch throws and leaves the cache empty. Finally, `instantiate` on its own still produces an object with the same fields it got before the helper was extracted.

@@ -4,7 +4,9 @@
  * back in exactly the order writeToParcel writes them, with booleans carried as 0 or 1 ints, so
  * the two must change together. instantiate builds the fragment once from the class name and
  * arguments, restores the copied fields and any saved state, and caches the result in fragment, so
- * later calls return that same object.
+ * later calls return that same object. adopt instead binds the state to a fragment instance that
+ * already exists, such as a retained one, applies the same fields and saved state to it, and
+ * caches it the same way.
  */
 package com.lanrinor.fragment;
 
@@ -33,8 +35,8 @@
      */
     public Bundle savedFragmentState;
     /**
-     * Cache set by instantiate; while it is non-null, instantiate returns it without touching any
-     * copied field.
+     * Cache set by instantiate or adopt; while it is non-null, instantiate returns it without
+     * touching any copied field.
      */
     public Fragment fragment;
 
@@ -94,6 +96,43 @@
         }
 
         this.fragment = Fragment.instantiate(activity, this.className, this.arguments);
+        restoreInto(activity, parent);
+        if (FragmentDebug.enabled && QLog.isDevelopLevel()) {
+            QLog.d("FragmentManager", QLog.DEV, "Instantiated fragment " + this.fragment);
+        }
+
+        return this.fragment;
+    }
+
+    /**
+     * Binds this state to a fragment instance that already exists instead of building a new one,
+     * applying the same copied fields and saved state that instantiate applies, and caches it so
+     * later instantiate calls return it. The instance's own arguments are left as they are.
+     * Adopting the instance already cached returns it again; adopting a different one once the
+     * cache is set, or one whose class does not match the snapshot, throws.
+     */
+    public Fragment adopt(FragmentActivity activity, Fragment parent, Fragment existing) {
+        if (this.fragment != null) {
+            if (this.fragment == existing) {
+                return existing;
+            }
+            throw new IllegalStateException("FragmentState already holds " + this.fragment);
+        }
+        if (!this.className.equals(existing.getClass().getName())) {
+            throw new IllegalArgumentException(
+                    "Fragment " + existing + " is not an instance of " + this.className);
+        }
+
+        this.fragment = existing;
+        restoreInto(activity, parent);
+        if (FragmentDebug.enabled && QLog.isDevelopLevel()) {
+            QLog.d("FragmentManager", QLog.DEV, "Adopted fragment " + this.fragment);
+        }
+
+        return this.fragment;
+    }
+
+    private void restoreInto(FragmentActivity activity, Fragment parent) {
         if (this.savedFragmentState != null) {
             this.savedFragmentState.setClassLoader(activity.getClassLoader());
             this.fragment.savedFragmentState = this.savedFragmentState;
@@ -108,11 +147,6 @@
         this.fragment.retainInstance = this.retainInstance;
         this.fragment.detached = this.detached;
         this.fragment.fragmentManager = activity.fragmentManager;
-        if (FragmentDebug.enabled && QLog.isDevelopLevel()) {
-            QLog.d("FragmentManager", QLog.DEV, "Instantiated fragment " + this.fragment);
-        }
-
-        return this.fragment;
     }
 
     public static final Parcelable.Creator CREATOR = new FragmentStateCreator();
